The keyboard language menu ignores the region of the stored language. With "fr_CA" stored, the French entry is marked as selected with no hint that it means Canada, and choosing that entry again silently replaces the value with plain "fr".

The selected marker should also name the region when the stored language has one, and choosing the entry for the language already in use should keep the stored region. The crash-reporting key should match what is stored. Picking a different language, or having no region stored, should work as today. A region must never appear beside a language it doesn't belong to.

The menu already accepts that the stored keyboard language may carry a region. refreshExtra compares the value by prefix, so "fr_CA" lands on the French entry. From there on the region is lost. Every branch attaches the same two "selected" strings, whatever follows the language code, and changeLang writes the bare code it receives without looking at what is stored.

The second half is the more harmful one. Someone who opens the menu with "fr_CA" stored, sees French marked and picks it to confirm ends up with "fr". Nothing on the screen says that this is a change, because the marker looks identical before and after. Showing the region and keeping it belong together: if the menu kept the region without showing it, the user still could not tell which variant is active.

I want one definition of "the stored value is this language plus a region", used by both halves. A small private helper takes the stored value and a plain code and returns the region part, or an empty string when there is none. The marker asks it what to append, and changeLang asks it whether there is something worth keeping. If the two answers came from separate checks, the screen could name a region that the next choice then drops.

The helper has to be stricter than the prefix test in refreshExtra. A bare startsWith("fi") is also true for "fil_PH", which is Filipino and not Finnish. Today that value marks Finnish, and I leave the marking alone, since changing which entry gets marked is a different question. But appending the Philippines to Finnish, or keeping "fil_PH" when the user picks Finnish, would be wrong. So the helper requires the code to be followed directly by an underscore or a hyphen, the two usual separators in locale names.

The fallback branch needs the same care. The final else marks English for anything unrecognised, including an empty value. With "ja_JP" stored, English is marked, and a region taken from the value alone would put Japan next to it. Because each branch passes its own plain code along with the stored value, the English branch asks for a region of "en", finds that "ja_JP" does not begin with "en_" or "en-", and appends nothing. Picking English in that state still stores "en", which is what the user asked for.

In refreshExtra, all eleven setExtra calls repeat the same two suffix expressions. Adding the region to each would mean twenty-two near-identical expressions to keep in step. I move the suffix building into one private method that receives the entry, the stored value and the code, and leave the chain of conditions and its order as they are. A lookup table from code to entry would be shorter still, but it would rewrite the matching itself, which this feature does not need.

For the text I use Locale from the standard library: a Locale with an empty language and the region code gives a country name through getDisplayCountry, in the default display language. That avoids new string resources for every possible region, and it reads better than a raw code, especially if the suffix is spoken. I put the name after the existing message, separated by a comma, in both suffixes. I don't know how the base class uses each of the two, so treating them alike is the safe choice; whether the longer text fits the list row still has to be checked on a device.

Take "fr_CA" and suppose the first selected message is "selected". Today the first suffix is " selected", and choosing French stores "fr" and reports "fr" to Crashlytics. Afterwards the suffix is " selected, Canada" when the display language is English, and choosing French stores "fr_CA" and reports "fr_CA". Choosing Spanish from the same state stores "es" both before and after, because "fr_CA" is not a Spanish value.

With plain "de" stored, nothing changes: the helper finds no separator, the suffix stays " selected", and choosing German writes "de". Odd shapes stay harmless too. "fr_" has an empty region, so no name is added and choosing French stores "fr". "en_US_POSIX" gives "US" for the marker, because only the piece up to the next separator is the region, while the whole stored value is what gets kept.

In changeLang I still write the preference and report the key when the value is kept, instead of returning early. Writing the same string back is harmless, there is one path through the method, and the screen closes exactly as before. It also means the Crashlytics key always equals what has just been stored. One consequence is that choosing the marked entry no longer serves to strip a region; a user who wants plain French has to pick another language and then come back to French. I think that is right, since re-selecting what is marked should not alter it.

The screens that open this menu do so through createInstance with no arguments, and that stays untouched, as do the public changeLang methods and the signature of the protected one. What could notice the change is anything that compares the full text of a marked entry while a region is stored. If the default preference is derived from the device locale, which I have not confirmed, many users will see a country name without ever having chosen one; the name is still accurate.

A test should pin the pairs that are easy to get wrong. Storing "fr_CA" and choosing French leaves "fr_CA", choosing Spanish gives "es", and storing "fil_PH" and choosing Finnish gives "fi". For the marker, "pt-BR" should name Brazil on the Portuguese entry, while "ja_JP" should mark English with no country at all. Those marker checks should fix the default locale first, because the country name depends on it.

@@ -1,8 +1,9 @@
 /*
  * A list menu screen that shows the keyboard languages, marks the stored one as selected, and
  * stores a new one. On resume, refreshExtra reads the stored language and attaches the "selected"
- * suffixes to the matching language entry. Each changeLangXx method passes a fixed code to
- * changeLang, which saves the preference, reports it to Crashlytics and closes the screen.
+ * suffixes to the matching language entry, followed by the region if the stored value has one.
+ * Each changeLangXx method passes a fixed code to changeLang, which saves the preference, reports
+ * it to Crashlytics and closes the screen. Choosing the language already in use keeps its region.
  */
 package com.garleza.display.keyboard;
 
@@ -10,6 +11,8 @@
 import com.garleza.display.screen.list.FragmentScreenListMenu;
 import com.garleza.providers.ParametersInstance;
 import com.garleza.tracking.AnalyticsWrapper;
+
+import java.util.Locale;
 
 /** Menu to choose keyboard language */
 public class FragmentScreenKeyboardLanguage extends FragmentScreenListMenu {
@@ -45,31 +48,44 @@
 	    // Any value that starts with none of the listed codes, including an empty one, marks the
 	    // English entry.
 	    final String lang = ParametersInstance.KEYBOARD_LANGUAGE(parent);
+		if(lang.startsWith("fr"))
+			markSelected(R.array.keyboard_picker_languages_fr, lang, "fr");
+        else if(lang.startsWith("es"))
+            markSelected(R.array.keyboard_picker_languages_es, lang, "es");
+        else if(lang.startsWith("de"))
+            markSelected(R.array.keyboard_picker_languages_de, lang, "de");
+        else if(lang.startsWith("pt"))
+            markSelected(R.array.keyboard_picker_languages_pt, lang, "pt");
+        else if(lang.startsWith("nl"))
+            markSelected(R.array.keyboard_picker_languages_nl, lang, "nl");
+        else if(lang.startsWith("it"))
+            markSelected(R.array.keyboard_picker_languages_it, lang, "it");
+        else if(lang.startsWith("da"))
+            markSelected(R.array.keyboard_picker_languages_da, lang, "da");
+        else if(lang.startsWith("fi"))
+            markSelected(R.array.keyboard_picker_languages_fi, lang, "fi");
+        else if(lang.startsWith("nb"))
+            markSelected(R.array.keyboard_picker_languages_nb, lang, "nb");
+        else if(lang.startsWith("sv"))
+            markSelected(R.array.keyboard_picker_languages_sv, lang, "sv");
+		else
+			markSelected(R.array.keyboard_picker_languages_en, lang, "en");
+	}
+	
+	/**
+	 * Attaches the "selected" suffixes to an entry, followed by the name of the stored region when
+	 * the stored value is a regional variant of the entry's language.
+	 */
+	private void markSelected(final int entryId, final String storedLanguage, final String language)
+	{
 	    // This array needs at least two entries. Index 0 and index 1 become the two suffix strings
 	    // passed to setExtra, each with a leading space.
-	    String[] selectedMessage = parent.getResources().getStringArray(R.array.list_item_selected);
-		if(lang.startsWith("fr"))
-			setExtra(R.array.keyboard_picker_languages_fr, " " + selectedMessage[0], " " + selectedMessage[1]);
-        else if(lang.startsWith("es"))
-            setExtra(R.array.keyboard_picker_languages_es, " " + selectedMessage[0], " " + selectedMessage[1]);
-        else if(lang.startsWith("de"))
-            setExtra(R.array.keyboard_picker_languages_de, " " + selectedMessage[0], " " + selectedMessage[1]);
-        else if(lang.startsWith("pt"))
-            setExtra(R.array.keyboard_picker_languages_pt, " " + selectedMessage[0], " " + selectedMessage[1]);
-        else if(lang.startsWith("nl"))
-            setExtra(R.array.keyboard_picker_languages_nl, " " + selectedMessage[0], " " + selectedMessage[1]);
-        else if(lang.startsWith("it"))
-            setExtra(R.array.keyboard_picker_languages_it, " " + selectedMessage[0], " " + selectedMessage[1]);
-        else if(lang.startsWith("da"))
-            setExtra(R.array.keyboard_picker_languages_da, " " + selectedMessage[0], " " + selectedMessage[1]);
-        else if(lang.startsWith("fi"))
-            setExtra(R.array.keyboard_picker_languages_fi, " " + selectedMessage[0], " " + selectedMessage[1]);
-        else if(lang.startsWith("nb"))
-            setExtra(R.array.keyboard_picker_languages_nb, " " + selectedMessage[0], " " + selectedMessage[1]);
-        else if(lang.startsWith("sv"))
-            setExtra(R.array.keyboard_picker_languages_sv, " " + selectedMessage[0], " " + selectedMessage[1]);
-		else
-			setExtra(R.array.keyboard_picker_languages_en, " " + selectedMessage[0], " " + selectedMessage[1]);
+	    final String[] selectedMessage = parent.getResources().getStringArray(R.array.list_item_selected);
+	    final String regionCode = getRegionCode(storedLanguage, language);
+	    String regionSuffix = "";
+	    if(!regionCode.isEmpty())
+	        regionSuffix = ", " + new Locale("", regionCode).getDisplayCountry();
+	    setExtra(entryId, " " + selectedMessage[0] + regionSuffix, " " + selectedMessage[1] + regionSuffix);
 	}
 	
 	/**
@@ -124,10 +140,13 @@
     /**
      * The preference is written before the fragment closes. The picker screen that opens this one
      * re-reads KEYBOARD_LANGUAGE in its onResume, so it shows the new value when it comes back.
+     * If the stored value is a regional variant of the chosen language, it is kept as it is.
      */
     protected void changeLang(final String language) {
-        ParametersInstance.KEYBOARD_LANGUAGE(parent, language);
-        AnalyticsWrapper.updateCrashlyticsCustomKey(parent, AnalyticsWrapper.CrashlyticsGarlezaParamsKey.KeyboardLanguage, language);
+        final String storedLanguage = ParametersInstance.KEYBOARD_LANGUAGE(parent);
+        final String newLanguage = getRegionCode(storedLanguage, language).isEmpty() ? language : storedLanguage;
+        ParametersInstance.KEYBOARD_LANGUAGE(parent, newLanguage);
+        AnalyticsWrapper.updateCrashlyticsCustomKey(parent, AnalyticsWrapper.CrashlyticsGarlezaParamsKey.KeyboardLanguage, newLanguage);
         parent.finishCurrentFragment();
     }
 
@@ -135,5 +154,16 @@
     public boolean isAutoFillList() {
         return true;
     }
+
+    /**
+     * Returns the region of a stored value such as "fr_CA" or "fr-CA", or an empty string if it has
+     * none or belongs to another language. The separator is required, so "fil_PH" is not taken for
+     * a variant of "fi".
+     */
+    private static String getRegionCode(final String storedLanguage, final String language) {
+        if(!storedLanguage.startsWith(language + "_") && !storedLanguage.startsWith(language + "-"))
+            return "";
+        return storedLanguage.substring(language.length() + 1).split("[_-]", 2)[0];
+    }
     
 }
